The advert pager at the top of the recycling screen never moves by itself. It only changes page when the user swipes it, so adverts after the first are rarely seen, even though the screen already shows position dots for them. The pager should turn to the next advert every few seconds and go back to the first after the last. It should hold still while the user drags it, when there is only one page, and while the screen is not in the foreground. After a refresh brings new adverts, the timing should start over.

Today the header pager is filled in setTopImage. That method takes the adverts from the newest response, or a single empty model when there are none, builds the indicator buttons, and ends by creating a CommonAdvertAdapter and handing it to viewPager. Nothing after that ever changes the current item. The page-change listener set in initListeners leaves onPageScrollStateChanged empty, and the activity has no lifecycle hooks besides onLoad. The pager therefore shows its first advert until the user swipes. For a header whose only job is to present adverts, that is the visible gap.

What I want is a timer that turns the pager on by one page at a fixed delay. The activity already has a main-thread Handler, the anonymous one that handles GET_LIST. The worker thread in getRecycleList already posts to it, so a delayed Runnable on that same handler needs no new thread and no new import. I will add a constant ADVERT_INTERVAL of 4000 milliseconds in the same style as GET_LIST. I will also add a Runnable field that advances the pager and then schedules its next run.

The turning rule is simple. When the adapter reports more than one page, the next item is the current item plus one, modulo advertAdapter.getCount(). I use the adapter's count instead of advertListModels.size(). The adapter is what the pager actually pages through, so the wrap point can never disagree with the pager's own bounds. On the way back to page 0 I pass false for smooth scrolling. A smooth scroll from the last page to the first would sweep visibly backwards across every advert in between, and a jump looks like the carousel starting over. Every other step animates.

All scheduling goes through one private helper, scheduleAdvert. It first removes any pending turn and then posts a new one, but only if three things hold: the screen is in the foreground, an adapter exists, and it has at least two pages. Because it always removes before it posts, it can be called from several places without stacking callbacks, and each call resets the full delay. The Runnable ends by calling it too, so the loop keeps going even when a turn produces no scroll-state callback. I expect that to happen for the non-animated jump back to the first page.

The foreground condition needs a flag, advertActive. I will override onResume to set it and schedule a turn, and onPause to clear it and remove the Runnable before calling super. Activity provides both hooks as protected methods, and BaseDataActivity probably does not declare them final, since subclasses commonly extend them. I still need to check that. Without this, the handler would keep moving an off-screen pager while the user is on the order screen or the login screen that onClick opens, and it would keep posting work after the activity stopped. I considered adding an onDestroy as well, but onPause runs before destruction whenever onResume has run, so removing the callback there already covers it.

Ordering matters for the first load. initValues calls getRecycleList, and its result reaches the handler only after a network round trip. In the usual case onResume has already run by then, found advertAdapter still null, and scheduled nothing. When setTopImage later installs the adapter, its final call to scheduleAdvert sees advertActive true and starts the loop. If a response ever arrived before onResume, nothing would be scheduled then, but onResume would schedule the turn itself once it runs. Both orders end up with exactly one pending turn.

User interaction goes through the empty onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I remove the pending turn so the timer cannot yank the page out from under a swipe. When the state returns to SCROLL_STATE_IDLE, I call scheduleAdvert, so the full interval counts from the moment the pager settles. That rule covers manual swipes and the timer's own animated turns alike. After an animated turn the Runnable has already rescheduled, and the idle callback simply replaces that with a fresh one of the same length, which is harmless. Because arg0 is the existing parameter name, I keep it rather than renaming it.

I chose the scroll state over a touch listener on the pager. The adapter's page views may well consume touches for their own clicks. In that case the pager's own OnTouchListener would probably never see the down event, and the code would look more thorough than it really is. The drag state is reported by the pager itself no matter who consumes the touch. The one case it misses is a finger resting on the pager without moving past the touch slop. There a turn can still happen under the finger, and I accept that.

A refresh needs care. Pull-to-refresh and onLoad both lead back to setTopImage on a successful page 1. That removes and re-adds the header and replaces the pager adapter. The old schedule may be part way through its delay for a different set of adverts. Calling scheduleAdvert at the end of setTopImage cancels it and starts a full interval for the new set. Later pages do not call setTopImage, so loading more rows leaves the timer alone.

The single-page case falls out of the count check. When the response has no adverts, setTopImage substitutes one empty AdvertCommonModel and hides the indicator. The adapter then probably reports one page, scheduleAdvert posts nothing, and the Runnable never runs. I will add to the comment there that such a pager is not turned automatically. I will also extend the file's opening description, which currently mentions the advert pager only as a header, with a sentence saying it advances while the screen is in the foreground and not being dragged. Both comments would otherwise describe a static pager.

Some concrete values. Suppose the response carries three adverts and the user does nothing. Under the present lines the pager sits on item 0 indefinitely. Under the new lines, about 4000 ms after setTopImage the Runnable computes (0 + 1) % 3 = 1 and animates to item 1. Once that scroll settles to idle, the next turn is posted. The one after that computes 2, then (2 + 1) % 3 = 0, which jumps to the first advert without animation. If the user starts dragging while on item 1, the pending turn is removed, and none is posted again until the pager reports idle.

Second example: the response has an empty advert list. Today the pager shows one blank page with the indicator hidden. With the new lines, advertAdapter.getCount() is probably 1, so the Runnable is never posted and nothing changes. The same holds if the screen is paused: advertActive is false, and any call to scheduleAdvert only removes callbacks.

Nothing callers rely on changes. The class is still opened with a plain Intent, the public methods keep their signatures, and getRecycleList and GET_LIST behave as before. The new fields and the helper are private. The handler's handleMessage is untouched; the handler only gains delayed Runnables, and those never pass through handleMessage.

A test should pin down a few things. With a response carrying several adverts and the main looper advanced past ADVERT_INTERVAL, the current item should move from 0 to 1. After advancing past the last item it should return to 0. With a single advert or none it should stay at 0. After onPause, advancing the clock should leave the item unchanged, and after onResume turning should start again. A successful refresh that replaces the adverts should restart the interval rather than firing early on the old schedule.

@@ -3,7 +3,9 @@
  * footer while more pages may exist. getRecycleList fetches a page on a worker thread and posts
  * the result to the main-thread handler. There, stale responses are dropped, and GET_LIST builds
  * the list on page 1 or appends later pages. Pull-to-refresh resets to page 1, and stopping the
- * scroll at the end after a full 30-row page loads the next one.
+ * scroll at the end after a full 30-row page loads the next one. The advert pager turns to its
+ * next page every few seconds while the screen is in the foreground and the user is not dragging
+ * it.
  */
 package com.albetia.lifeservice;
 
@@ -72,6 +74,31 @@
 	 */
 	private int requestCount = 0;
 	private boolean loading = false;
+	/**
+	 * Delay in milliseconds before the advert pager turns to its next page.
+	 */
+	private final int ADVERT_INTERVAL = 4000;
+	/**
+	 * True between onResume and onPause; the adverts turn only while the screen is in the
+	 * foreground.
+	 */
+	private boolean advertActive = false;
+	/**
+	 * Turns the advert pager one page on, back to the first page after the last, and schedules the
+	 * next turn.
+	 */
+	private final Runnable advertRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (advertAdapter != null && advertAdapter.getCount() > 1) {
+				int next = (viewPager.getCurrentItem() + 1) % advertAdapter.getCount();
+				// Going back to the first page jumps instead of sweeping across every advert.
+				viewPager.setCurrentItem(next, next != 0);
+			}
+			scheduleAdvert();
+		}
+	};
 
 	@Override
 	protected void initView() {
@@ -116,6 +143,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user holds the pager, so no automatic turn may interrupt the drag.
+					handler.removeCallbacks(advertRunnable);
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					// Whether the user or the timer turned the page, the full delay starts again.
+					scheduleAdvert();
+				}
 			}
 		});
 
@@ -125,6 +159,21 @@
 	protected void onLoad() {
 		super.onLoad();
 		getRecycleList();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		advertActive = true;
+		scheduleAdvert();
+	}
+
+	@Override
+	protected void onPause() {
+		// No turns are run while another screen is in front.
+		advertActive = false;
+		handler.removeCallbacks(advertRunnable);
+		super.onPause();
 	}
 
 	@Override
@@ -209,7 +258,8 @@
 		if (advertListModels == null || advertListModels.size() == 0) {
 
 			// With no adverts, one empty model is used so the pager still shows one page; the
-			// indicator is then hidden because there is only one page.
+			// indicator is then hidden because there is only one page, and the pager is not turned
+			// automatically.
 			advertListModels = new ArrayList<AdvertCommonModel>();
 			AdvertCommonModel advertModel = new AdvertCommonModel();
 			advertListModels.add(advertModel);
@@ -229,6 +279,20 @@
 
 		advertAdapter = new CommonAdvertAdapter(context, advertListModels, 0);
 		viewPager.setAdapter(advertAdapter);
+		// A refresh brings a new set of adverts, so the turn timer starts over for them.
+		scheduleAdvert();
+	}
+
+	/**
+	 * Schedules the next automatic turn of the advert pager, replacing any turn already pending.
+	 * Nothing is scheduled while the screen is paused or while the pager has fewer than two
+	 * pages.
+	 */
+	private void scheduleAdvert() {
+		handler.removeCallbacks(advertRunnable);
+		if (advertActive && advertAdapter != null && advertAdapter.getCount() > 1) {
+			handler.postDelayed(advertRunnable, ADVERT_INTERVAL);
+		}
 	}
 
 	/**
